The background check wizard hands the shared screening request only to pages that exist when it arrives. A personal-info or payment page that the pager creates afterwards never gets that request, although the adapter has stored it. A page that the fragment manager restores after the activity is recreated does not get it either. Please make sure that such a page receives the latest request once it is in place, without the activity having to send it again. Pages that already exist should keep getting it immediately.

setRequestScreening saves its argument in the requestScreening field and then calls personalInfoFragment and paymentFragment through safe calls. If either field is null, that page is skipped, as the comment there says. The saved value suggests that somebody meant to use it for pages that arrive later, but nothing in this function arranges that. The outcome therefore depends on whether the pager has already built a page when the activity pushes the request, and a wizard should not depend on that ordering.

There is a second way to miss a page. The header says that each fragment is cached after it is first created, which covers only fragments built by this adapter instance. FragmentPagerAdapter first looks in the fragment manager by tag and asks for a new fragment only if it finds none. After the activity is recreated, the restored fragments are therefore reused while a new adapter's fields are still null, and every later push skips pages that are really there. The activity builds the adapter with its supportFragmentManager, so this case can probably occur on a rotation.

The shortest fix would be to pass the stored request to a fragment as soon as it is constructed. I don't want that, because the fragment has no view at that moment, and its setRequestScreening may well touch views; that would have to be checked in both fragments. It would also do nothing for restored fragments. The pager offers two better hooks. instantiateItem returns the fragment actually in use, whether new or restored, so I can record it there. finishUpdate commits the pending transaction in its super call, so after that call a newly added page has normally been through view creation, and the request can be delivered safely.

I also don't want finishUpdate to deliver on every pass, because ViewPager calls it each time it repopulates, and repeated calls could overwrite something the user has entered. Two flags, personalInfoAwaitsRequest and paymentAwaitsRequest, solve this. setRequestScreening sets each one to true exactly when its fragment is null, and finishUpdate clears it just before handing the request over. A page that took the request directly is not sent it a second time, and a late page gets it once.

Suppose the activity pushes request A while personalInfoFragment exists and paymentFragment is null. Today the personal-info page gets A, the payment call does nothing, and the payment page has no request when it appears, unless another push follows. With the change, personalInfoAwaitsRequest is false and paymentAwaitsRequest is true. When the pager adds the payment page, finishUpdate passes A to it and sets the flag to false, and the next finishUpdate sends nothing. If request B replaces A before the payment page appears, the page gets only B, because the field holds just the latest value.

A null request needs a decision. Existing pages still receive null directly, as they do now. For a missing page, finishUpdate returns early when requestScreening is null, since a late page gains nothing from being told that there is no request. The flag may stay true in that case, but that is harmless, because the next setRequestScreening call recomputes it. The address page stays out of all this, since it takes no request, so instantiateItem records only the other two types. The activity's call to setRequestScreening compiles and behaves as before for existing pages.

The header comment has to mention restored pages and the later delivery, and the comment about skipped pages has to change as well. A test should push a request before the payment page exists, let the pager add the page, and check that it receives that request exactly once across several updates. A second test should recreate the activity and check that a push reaches the restored personal-info page.

@@ -1,11 +1,14 @@
 /*
  * Supplies the wizard's three fixed pages in this order: address, personal info, and payment. Each
- * fragment is cached after it is first created, so setRequestScreening can reach pages that
- * already exist. The activity pushes the shared RequestScreening here after every step, and it is
- * passed on to the personal-info and payment fragments only.
+ * fragment is cached after it is first created, and the personal-info and payment fragments also
+ * when the fragment manager restores them, so setRequestScreening can reach pages that already
+ * exist. The activity pushes the shared RequestScreening here after every step, and it is passed on
+ * to the personal-info and payment fragments only. If one of them appears after the push, it gets
+ * the latest request in finishUpdate.
  */
 package com.evdedor.android.backgroundcheck
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,10 +32,16 @@
     private var addressFragment: BackgroundCheckAddressFragment? = null
     private var requestScreening: RequestScreening? = null
 
+    // True while a request has been set but the page was not there to take it.
+    private var personalInfoAwaitsRequest = false
+    private var paymentAwaitsRequest = false
+
     fun setRequestScreening(requestScreening: RequestScreening?) {
         this.requestScreening = requestScreening
-        // Only fragments that have already been created get the request; a page that does not
-        // exist yet is skipped.
+        // Existing fragments get the request right away; a page that does not exist yet is marked
+        // here and served by finishUpdate.
+        personalInfoAwaitsRequest = personalInfoFragment == null
+        paymentAwaitsRequest = paymentFragment == null
         personalInfoFragment?.setRequestScreening(requestScreening)
         paymentFragment?.setRequestScreening(requestScreening)
     }
@@ -57,4 +66,32 @@
         }
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        // A restored fragment does not come from getItem, so it is recorded here.
+        when (page) {
+            is BackgroundCheckPersonalInfoFragment -> personalInfoFragment = page
+            is BackgroundCheckPaymentFragment -> paymentFragment = page
+        }
+        return page
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The super call commits the new pages, so the request is handed over only after it.
+        super.finishUpdate(container)
+        val request = requestScreening ?: return
+        if (personalInfoAwaitsRequest) {
+            personalInfoFragment?.let {
+                personalInfoAwaitsRequest = false
+                it.setRequestScreening(request)
+            }
+        }
+        if (paymentAwaitsRequest) {
+            paymentFragment?.let {
+                paymentAwaitsRequest = false
+                it.setRequestScreening(request)
+            }
+        }
+    }
+
 }
